When a doctor row is reused for a different doctor, the adapter leaves the previous doctor's avatar in the image view and only asks for the new one to be loaded. Unless the shared display options happen to blank the view, the wrong face sits next to the new name until the download finishes, and stays there if it fails. A reused row should go back to the avatar area's initial look as soon as it is bound to a doctor with a different picture. Redrawing a row whose picture has not changed must not make the avatar blink.

The row views live in a ViewHolder kept in the view tag, so the ImageView that showed one doctor's avatar is handed on to another doctor when the list scrolls. At that point getView does one thing for the avatar: it calls displayImage with the new getHeadPicFileName value and the options from CommonUitls.getHeadOptions(). Nothing in the binding code touches the picture already in tv_item_img. The load is asynchronous, as the comment above it says, so the old picture is still in place when getView returns, unless the library replaced it during the call.

Whether the library does that depends on the options. As I know Universal Image Loader, it swaps the view's content before loading only if the options carry a loading image or ask for a reset, and it replaces it on failure only if they carry a failure image. I still have to check what getHeadOptions sets. Even if it covers some of these cases today, the row's correctness should not hang on a shared helper that other screens probably use as well. A face beside the wrong name is a worse fault than an empty space, because it reads as valid information.

Take a row that has finished loading "head_a.jpg" and is then bound to a doctor whose file is "head_b.jpg". Under the present lines the view keeps the drawable for "head_a.jpg", the request for "head_b.jpg" goes out, and if that request fails with no failure image configured, the first doctor's face stays for good. With the new lines the holder remembers "head_a.jpg", sees that "head_b.jpg" differs, puts the row's initial drawable back and only then starts the load. A failure then leaves the neutral look, or the failure image if there is one.

The second example is a redraw, for instance after a data change, where the same row is bound to "head_a.jpg" again. If I reset the view on every bind, the avatar would disappear and come back whenever the bitmap is not immediately available, and the list would blink. So the reset depends on the name having changed: the stored value equals the incoming one, the current picture stays, and displayImage is called exactly as it is now. I keep that call unconditional on purpose. Skipping it for an unchanged name would mean that a load that failed once is never retried on a later bind.

For what to reset to, a plain null is tempting, but it would wipe any placeholder that the row layout declares as the image source. I can read that drawable from the ImageView right after inflation, before anything has been loaded into it, and keep it in the holder. If the layout declares none, getDrawable returns null and restoring it simply clears the view, which is also right. Each row keeps the drawable from its own inflation, so no drawable instance is passed between views by this class.

The other route would be to change the options in CommonUitls so that they always reset before loading. I decide against it. It would alter every place that uses those options, and it cannot tell a reused row from a redraw of the same doctor, so it could bring in the very blink I want to avoid. The adapter is the one place that knows which picture a row was last bound to, so the decision belongs there.

A missing file name needs no special path. TextUtils.equals accepts null on either side, so going from "head_a.jpg" to null counts as a change and restores the initial drawable before the library applies its own handling of an empty address. On a freshly inflated row the remembered name is null; a real name then differs and the reset assigns the drawable that is already there, which has no visible effect. Two doctors who share a file name keep the picture across reuse, and that is correct, since it is the right picture for both.

There is also the late arrival: the load for "head_a.jpg" may still be running when the row moves on to "head_b.jpg". The library tracks the latest request per ImageView and drops the outdated result, as far as I know, and because displayImage is still called on every bind that protection keeps working. I add no listener of my own for it. The constructor is not involved, so PlanDoctorManagerActivity, which passes itself for both arguments, goes on as before.

A test should inflate one row, bind it to a first doctor, put a marker drawable into tv_item_img as if the load had completed, and pass the same view back as convertView. With a different file name the marker must be gone and the initial drawable back when the load is pending or has failed. With the same file name and options that do not blank the view, the marker must still be there. A third case with a null name after a real one should show that the marker does not survive either.

@@ -2,12 +2,15 @@
  * Binds CircleFriend entries into doctor rows showing the name, a share percentage, a reminder
  * label and an avatar loaded by ImageLoader. The reminder label appears only when isReceiveRemind
  * is "1", and only the first row shows a divider. The row views are cached in a ViewHolder kept in
- * the view tag.
+ * the view tag. The holder also remembers which avatar its row was last bound to, so a row reused
+ * for another doctor drops the previous picture before the new one is loaded.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 			//及时通知
 			holder.tv_receiveRemind = (TextView) convertView.findViewById(R.id.tv_receiveRemind);
 			holder.tv_item_img = (ImageView) convertView.findViewById(R.id.tv_item_img);
+			// Read before any avatar is loaded; null when the layout declares no image.
+			holder.defaultAvatar = holder.tv_item_img.getDrawable();
 			holder.view_line=convertView.findViewById(R.id.view_line);
 			convertView.setTag(holder);
 		} else {
@@ -66,14 +71,33 @@
 		}else{
 			holder.view_line.setVisibility(View.GONE);
 		}
-		// The avatar loads asynchronously with the shared head-image display options.
-		ImageLoader.getInstance().displayImage(data.getHeadPicFileName(), holder.tv_item_img,CommonUitls.getHeadOptions());
+		bindAvatar(holder, data.getHeadPicFileName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the given avatar in the row. A row that was last bound to a different avatar goes back
+	 * to its initial image first, so the previous doctor's picture is not left beside the new name
+	 * while the load is running or after it has failed.
+	 */
+	private void bindAvatar(ViewHolder row, String avatarName) {
+		// An unchanged avatar stays in place, otherwise every redraw of the list would blink.
+		if (!TextUtils.equals(row.avatarName, avatarName)) {
+			row.tv_item_img.setImageDrawable(row.defaultAvatar);
+			row.avatarName = avatarName;
+		}
+		// The avatar loads asynchronously with the shared head-image display options. It is
+		// requested on every bind, so a load that failed earlier gets another try.
+		ImageLoader.getInstance().displayImage(avatarName, row.tv_item_img,CommonUitls.getHeadOptions());
 	}
 	
 	class ViewHolder{
 		TextView tv_item_name;
 		ImageView tv_item_img;
+		// The image the row shows before any avatar is loaded, may be null.
+		Drawable defaultAvatar;
+		// The avatar the row was last bound to, null for a new row.
+		String avatarName;
 		//分成
 		TextView tv_fencheng;
 		View view_line;
